The memo detail screen is started the same way in three tests: the record is wrapped into an intent under the "Deatils" extra, then the activity is built and set up. The same setup chain is copied into each test, along with the easily mistyped extra key. Opening a memo should be one shared step, so that every test starts the screen exactly alike and new memo tests stay short.

Three tests in this class start MasterUSerDetailsActivity. The list test takes the intent that openRow returns and passes it to Robolectric.buildActivity(MasterUSerDetailsActivity.class, memoIntent).setup().get(). The refused-save test and the master-only-dates test do more by hand. Each builds a fresh Intent and puts record.toString() under "Deatils". Each then repeats the same buildActivity/setup/get chain. Apart from the record, the two hand-built blocks are identical. The extra key is misspelt, and it is the key the screen actually reads, so it must be typed exactly that way every time. One slip in a copy would silently open an empty screen and make the test fail for the wrong reason.

I want two small static helpers next to deliveredMemo and text. One, openMemo(Intent), owns the build-and-setup chain. The other, openMemo(JSONObject), wraps the record under "Deatils" and delegates to the first. That way the key appears once, in the helper, with a short comment that the screen reads the whole record as JSON from that extra. The list test keeps its assertion that openRow's intent carries MM/0006 in "Deatils". That check is about what the list sends, so it stays in the test, and only the build line becomes openMemo(memoIntent).

Another option is to fold deliveredMemo into the helper, for example openMemo(String docNo). But the refused-save test has to change TrnDate before the screen opens, so the helper must take the record, not just a document number. Building the whole ActivityController in the helper does not fit either. leavingDuringTheLoadClosesItsDialog needs create() without setup(), and it works on the list screen, not the memo screen, so it stays as it is.

The behaviour must not move. Take the refused-save case. Today the record is MM/0007 with TrnDate replaced by "01/01/2026 00:00:00", and the activity receives that JSON string under "Deatils" and is set up fully. With the helper, it receives the same string under the same key through the same setup() call. The toast wait and the assertFalse on isFinishing read exactly as before. In the dates test, deliveredMemo("MM/0007") goes straight into openMemo. The field still shows "07/12/2026 15:40:00" for user "101", and the picker check is untouched. The Intent import is still needed, both for the memoIntent variable and for the helper itself.

Nothing outside this class calls these tests, and the helpers are private static, so no other code is affected. No assertion is dropped or loosened. The three tests keep every check they have today and only reach the screen through the shared step, so a future memo test needs one line to open a record.

@@ -43,6 +43,15 @@
 		return byDocNo(call("GetMaintainenceDailyEntries", new String[] { "pStrDate", "pStrMachineCode", "pIntStatus" }, new Object[] { "", "", 5 }), docNo);
 	}
 
+	private static MasterUSerDetailsActivity openMemo(Intent intent) {
+		return Robolectric.buildActivity(MasterUSerDetailsActivity.class, intent).setup().get();
+	}
+
+	// The memo screen reads the whole record as JSON from the "Deatils" extra.
+	private static MasterUSerDetailsActivity openMemo(JSONObject record) {
+		return openMemo(new Intent().putExtra("Deatils", record.toString()));
+	}
+
 	private static String text(MasterUSerDetailsActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -67,7 +76,7 @@
 		Intent memoIntent = openRow(list, rows, 0, MasterUSerDetailsActivity.class);
 		assertEquals("MM/0006", new JSONObject(memoIntent.getStringExtra("Deatils")).getString("DocNo"));
 
-		MasterUSerDetailsActivity memo = Robolectric.buildActivity(MasterUSerDetailsActivity.class, memoIntent).setup().get();
+		MasterUSerDetailsActivity memo = openMemo(memoIntent);
 		pick((cCtrlAutoTextView) memo.findViewById(R.id.spn_WActionPlan), "Replace Hoses Yearly");
 		assertEquals("Replace Hoses Yearly", text(memo, R.id.txtWActionPlan));
 		pick((cCtrlAutoTextView) memo.findViewById(R.id.spn_SpareReplaced), "O'Ring");
@@ -116,8 +125,7 @@
 		// Replacing TrnDate makes the record differ from the stored memo; the test expects the
 		// server to refuse with a message starting "No memo".
 		JSONObject record = deliveredMemo("MM/0007").put("TrnDate", "01/01/2026 00:00:00");
-		Intent intent = new Intent().putExtra("Deatils", record.toString());
-		MasterUSerDetailsActivity memo = Robolectric.buildActivity(MasterUSerDetailsActivity.class, intent).setup().get();
+		MasterUSerDetailsActivity memo = openMemo(record);
 		memo.findViewById(R.id.btn_ok).performClick();
 		waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No memo"));
 		// A refused save must leave the memo open for another try.
@@ -151,9 +159,7 @@
 		// A non-master user gets no picker, and the field keeps the stored value with its seconds,
 		// unformatted.
 		loginAs("101");
-		JSONObject record = deliveredMemo("MM/0007");
-		Intent intent = new Intent().putExtra("Deatils", record.toString());
-		MasterUSerDetailsActivity memo = Robolectric.buildActivity(MasterUSerDetailsActivity.class, intent).setup().get();
+		MasterUSerDetailsActivity memo = openMemo(deliveredMemo("MM/0007"));
 		memo.findViewById(R.id.txtMainReciDate).performClick();
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull("no date picker", latest == null ? null : latest.findViewById(R.id.DatePicker));
